A bulk change target keeps the error and the progress of its execution, but once either is recorded it can only be overwritten, never removed. A target that failed and is to be executed again therefore still carries the old failure, and nobody can tell it from a fresh one.

We want to be able to put a target back to the state before execution, to remove only the error or only the progress, and to ask whether either is recorded. The full reset should say whether there was anything to remove. Replacement status, priority and structure headers must stay untouched, and existing setters must behave as today.

The execution state of a target sits in two text columns. setError writes error.name() through setExecutionError, and setProgressOfExecution writes progress.name() through setExecutionProgress. Both take an enum value and dereference it at once, so there is no argument that means "nothing recorded". The comment in setError says as much: null throws, and the setter cannot clear the column.

The reading side already knows an empty state. The comment in getError says that an empty or null error column yields null, and the class comment describes the target as carrying replacement status, error and progress as enum names. So "no error" is a legal state that a reader can meet, but nothing among the enum-typed accessors leads back to it once an error has been stored. That is the gap: a target can go from clean to failed, and from one error to another, but not back to clean.

The closest alternative is to let setError and setProgressOfExecution accept null and treat it as "remove". I decide against it. A caller that passes null by accident gets a NullPointerException today, and turning that into a silent wipe of a recorded failure is a poor trade. Removing a failure should be something a caller asks for by name, so I leave both setters exactly as strict as they are and add separate operations beside them.

Another route would be to tell callers to use the generated column setters directly with a null string. That works at the column level, but it spreads knowledge of how the state is stored, and it is easy to clear one column and forget the other. A single resetExecution that deals with both columns keeps the pair consistent, while clearRecordedError and clearRecordedProgress serve the case where only one of them should go, for instance when the cause of a failure is settled but the progress is still of interest.

I also want two small questions, hasRecordedError and hasRecordedProgress. They look only at whether the column is empty, using StringUtils.isEmpty, which counts null and the empty string alike. That matches the rule the getter comment states for the error. They do not convert the stored text to an enum, so somebody who only wants to pick out failed targets needs no conversion at all. resetExecution needs the same two answers, so they are not there for convenience alone.

For resetExecution I settle on a boolean result: true when an error or a progress was recorded and has been removed, false when both columns were already empty. In the false case it returns before writing anything, so a clean row is not written to for no reason. A caller can use the result to decide whether the row needs saving at all. The operation itself does not save; like the existing setters it only changes the row's columns, and I say so in its Javadoc.

Take a target whose error column holds the name of some error constant, call it E, and whose progress column holds P. Under the present lines the most a caller can do through setError is replace E with another name, and setError(null) ends in a NullPointerException with E still in place. With the new methods hasRecordedError() gives true, resetExecution() writes null to both columns and returns true, and afterwards getError() gives null and hasRecordedError() gives false. A second resetExecution() returns false. If instead only P is stored and the error column is null, resetExecution() still returns true and both columns end up null.

What the reset leaves alone matters as much as what it removes. Replacement status says what is to happen with the structure, not how the last run went, so it stays. Priority and the columns behind the headers stay as well. Since equals, according to the class comment, compares request identifier, user-trigger flag, old header and replacement status, a reset has no bearing on equality. If a failed run has already produced a new structure, its header survives the reset; whether a rerun copes with that is a matter for the executing code and still has to be checked.

Two points lie outside this class. I assume the generated setters take null for a text column, which is probable because the readers already expect null there, but it should be confirmed. And MESBulkChangeRequest holds a newly created target as IMESBulkChangeTarget, so code working through that interface does not get the new methods until the interface declares them. I keep them on the class for now, without an Override annotation, which leaves that step open and breaks nobody.

A test should pin down the four combinations of recorded and empty error and progress, with the result of resetExecution in each and both getters returning null afterwards. It should check that clearRecordedError leaves the progress readable and that clearRecordedProgress leaves the error readable. It should also verify that replacement status and priority are the same before and after a reset, and that setError(null) still throws and keeps the stored error.

@@ -5,7 +5,9 @@
  * lazily from the columns or set directly by setHeaderOfOriginalTargetStructure, and refresh drops
  * that cache so the next read rebuilds it from reloaded columns. The updated and new headers are
  * rebuilt on each call and come back null when their status or version column is empty. equals
- * compares request identifier, user-trigger flag, old header and replacement status.
+ * compares request identifier, user-trigger flag, old header and replacement status. Recorded error
+ * and progress can be removed one by one or together with resetExecution, so that a target can be
+ * executed again; replacement status, priority and headers are kept by that.
  */
 package com.talvaria.mes.services.s88.impl.bulkchange;
 
@@ -138,6 +140,16 @@
         setStatusOfReplacement(status.name());
     }
 
+    /**
+     * Is an execution error recorded for this target?
+     *
+     * @return {@code true} if the error column is filled, {@code false} otherwise.
+     */
+    public boolean hasRecordedError() {
+        // Looks at the column only; the stored name is not turned into the enum here.
+        return !StringUtils.isEmpty(getExecutionError());
+    }
+
     public BulkChangeExecutionError getError() {
         String s88StructureErrorExecutionError = getExecutionError();
         // An empty or null error column yields null; otherwise the stored name is turned back into
@@ -147,7 +159,24 @@
 
     public void setError(BulkChangeExecutionError error) {
         // Stores the name only; passing null throws, so this setter cannot clear the error column.
+        // Use clearRecordedError or resetExecution for that.
         setExecutionError(error.name());
+    }
+
+    /**
+     * Remove the recorded execution error, the recorded progress is kept.
+     */
+    public void clearRecordedError() {
+        setExecutionError(null);
+    }
+
+    /**
+     * Is an execution progress recorded for this target?
+     *
+     * @return {@code true} if the progress column is filled, {@code false} otherwise.
+     */
+    public boolean hasRecordedProgress() {
+        return !StringUtils.isEmpty(getExecutionProgress());
     }
 
     public BulkChangeExecutionProgressForTarget getProgressOfExecution() {
@@ -159,6 +188,31 @@
 
     public void setProgressOfExecution(BulkChangeExecutionProgressForTarget progress) {
         setExecutionProgress(progress.name());
+    }
+
+    /**
+     * Remove the recorded execution progress, the recorded error is kept.
+     */
+    public void clearRecordedProgress() {
+        setExecutionProgress(null);
+    }
+
+    /**
+     * Put this target back to the state before its execution by removing the recorded error and
+     * progress. Replacement status, execution priority and structure headers are kept. The row is
+     * not saved.
+     *
+     * @return {@code true} if an error or a progress was removed, {@code false} if none was recorded.
+     */
+    public boolean resetExecution() {
+        // Without a recorded execution the columns are not written at all.
+        if (!hasRecordedError() && !hasRecordedProgress()) {
+            return false;
+        }
+
+        clearRecordedError();
+        clearRecordedProgress();
+        return true;
     }
 
     /**
